The code in SolnoToFragment that reacts to the consent screen's outcomes is harder to read than it needs to be. The cast of the hosting activity to EnrollmentCallbacks is written out twice, the bank return is spelled out inside the action dispatch, and the member error fixer is built in one overlong call within a fragment transaction. A check for a single result code also uses a full `when`. Please simplify this so that each outcome is handled in one obvious place and nothing is looked up twice in code. What the user and the hosting activity experience must stay exactly the same.

The centre of this screen is `handleAction`, which receives every `EnrollmentAction` from the view model's events. Two of its branches, the ones for `FixMemberError` and `OpenTermsAndConditions`, simply delegate to a named function. The `StartEnrollment` and `CloseScreen` branches do not: they carry their work inline, and each repeats the expression `(activity as? EnrollmentCallbacks)?.` before its callback. So the same `when` mixes routing with doing, and a reader has to work through the browser intent in order to see which actions exist.

The repeated cast is the duplication I care about most. It encodes a rule of this screen: the hosting activity is told about the outcome only if it implements `EnrollmentCallbacks`, and otherwise the call is silently skipped. That rule deserves one definition. I put it in a private property, `enrollmentCallbacks`, of the nullable type `EnrollmentCallbacks?`, so both callers still need a safe call and the optional nature of the host stays visible where it matters.

The property has a getter and no stored value. A `by lazy` or an initialised field would look tidier, but it would be wrong for a fragment. At construction time `activity` is null, so an initialiser would hold null for good, and a lazy value could keep an activity that the fragment no longer belongs to. With the getter, `activity` is read at the moment of each callback, which is when the two inline casts read it today.

The `CloseScreen` work moves into `returnToBank`, which takes the nullable `bankUrl`. The order inside it has to stay as it is: the bank's page is opened first and the cancellation is reported second. The host probably finishes itself when it hears of the cancellation, so starting the browser afterwards could behave differently. Because `enrollmentCallbacks` is a getter, the cast also still happens after `startActivity`, just as it does in the current branch.

Two inputs show that the result is the same. For `CloseScreen` with a `bankUrl` of null, the present branch skips the `let`, starts no activity and calls `onEnrollmentCancelled()` on a host that implements the interface. `returnToBank(null)` does the same. With a non-null `bankUrl`, both versions parse it, start an `ACTION_VIEW` intent and then report the cancellation. An empty string is not null, so it still reaches `Uri.parse` in both versions; I do not want to slip a new blank check into a refactor.

The comment above `StartEnrollment` currently describes both the confirmed and the cancelled push, although it stands over only one of them. Once the cancellation has its own function, I can split that text. The part about enrolling the pending request stays at the `StartEnrollment` branch, and the part about returning to the bank, including the meaning of a null url, becomes the documentation of `returnToBank`. The `else -> Unit` branch stays, since other actions must go on being ignored.

The member error fixer has a similar problem in a different form. Within `childFragmentManager.commit`, a single line looks up the container id, calls `MemberErrorFixerFragment.createForFragment`, constructs a `PushConfirmationListener` and passes the tag. Since the lambda's receiver is the transaction, the fragment must be written as `this@SolnoToFragment`, and that label appears twice. Moving the construction into `createMemberErrorFixer` makes a plain `this` sufficient and leaves the transaction with just its remove step and its add step.

I keep the call to `createMemberErrorFixer` inside the transaction block instead of building the fixer before it. Building it earlier would probably be harmless, but it would change when the listener and the child fragment are created relative to the removal, and there is nothing to gain from that. Using `validator?.let` for the add also matches `current?.let` for the removal. With a null validator and a fixer already attached, both the present code and the new code only remove it; with a non-null validator, both remove the old one and add a new one under `TAG_ERROR_FIXER`. The documentation comment says that the fixer is built in place, so it needs rewording too.

The activity result callback is a smaller case of the same awkwardness. It has a `when` over `it.resultCode` with a single branch, and the body of that branch is indented oddly. An `if` on a named `result` says the same thing directly. For `RESULT_OK` the activity still gets `setResult(Activity.RESULT_OK)` followed by `finish()`. For `RESULT_CANCELED` the present `when` matches no branch and does nothing, and the `if` does nothing either.

In `onViewCreated`, `bindingProperty.composeView` is read once to call `setContent` and again inside the composable content, to give `rememberWindowSizeClass` its view. The second read runs whenever that content is composed, and `bindingProperty` is bound through `requireView()`. It is simpler to take the view once in a local `composeView` and use it in both places. The content then captures the very view it is set on, and it no longer goes back to the fragment for it. The theme and `ConsentRoute` receive the same arguments as before.

Nothing outside the class has to follow. The fragment is created elsewhere with its no-argument constructor, and `PushConfirmationListener` takes a `SolnoToFragment`; both remain valid. All the additions are private, and they use only types that this class already refers to, so no import is needed. I considered moving the callback lookup into the superclass, but the rule concerns this screen's outcomes, and I have no reason to impose it on other fragments.

A test should pin down the behaviour that this restructuring could disturb by accident. With a host that implements `EnrollmentCallbacks`, `StartEnrollment` should produce exactly one `onEnrollmentStarted()`, and `CloseScreen` should produce one `onEnrollmentCancelled()`, preceded by a view intent only when `bankUrl` is non-null. With a host that does not implement the interface, neither action should crash. For the fixer, two successive non-null validators should leave a single child fragment under the tag, and a following null should leave none.

@@ -50,12 +50,12 @@
 
     private val enrollmentResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-        when (it.resultCode) {
-            Activity.RESULT_OK -> requireActivity().apply {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            requireActivity().apply {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
     }
 
@@ -64,10 +64,19 @@
     override val screenViewProvider: ScreenViewProvider
         get() = confirmationViewModel
 
+    /**
+     * The hosting activity as receiver of the enrollment outcome, or null when it does not
+     * implement EnrollmentCallbacks. Looked up on every use, so it is always the activity this
+     * fragment is attached to at that moment.
+     */
+    private val enrollmentCallbacks: EnrollmentCallbacks?
+        get() = activity as? EnrollmentCallbacks
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindingProperty.composeView.setContent {
-            AppThemeFromSettings(rememberWindowSizeClass(bindingProperty.composeView)) {
+        val composeView = bindingProperty.composeView
+        composeView.setContent {
+            AppThemeFromSettings(rememberWindowSizeClass(composeView)) {
                 ConsentRoute(viewModel = confirmationViewModel)
             }
         }
@@ -77,21 +86,29 @@
         confirmationViewModel.events.observe(viewLifecycleOwner, this::handleAction)
     }
 
+    /**
+     * Only routes each action to its handler; the work itself is done in the functions below or
+     * by the hosting activity.
+     */
     private fun handleAction(action: EnrollmentAction) {
         when (action) {
             is EnrollmentAction.FixMemberError -> showMemberErrorFixer(action.error)
             is EnrollmentAction.OpenTermsAndConditions -> openConnectedCardTerms()
-            // the enrollment activity goes on: a confirmed push enrolls its pending
-            // request, a cancelled one returns to the bank (its result url) and closes.
-            EnrollmentAction.StartEnrollment -> (activity as? EnrollmentCallbacks)?.onEnrollmentStarted()
-            is EnrollmentAction.CloseScreen -> {
-                // A null bankUrl, meaning the bank gave no callback url, skips opening the browser
-                // and only reports the cancellation to the activity.
-                action.bankUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-                (activity as? EnrollmentCallbacks)?.onEnrollmentCancelled()
-            }
+            // the enrollment activity goes on: a confirmed push enrolls its pending request.
+            EnrollmentAction.StartEnrollment -> enrollmentCallbacks?.onEnrollmentStarted()
+            is EnrollmentAction.CloseScreen -> returnToBank(action.bankUrl)
             else -> Unit
         }
+    }
+
+    /**
+     * A cancelled push returns to the bank (its result url) and closes. A null [bankUrl], meaning
+     * the bank gave no callback url, skips opening the browser and only reports the cancellation
+     * to the activity.
+     */
+    private fun returnToBank(bankUrl: String?) {
+        bankUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        enrollmentCallbacks?.onEnrollmentCancelled()
     }
 
     private fun openConnectedCardTerms() {
@@ -102,8 +119,9 @@
     }
 
     /**
-     * the member error fixer (uiEventSink's show, built in place as the card issuer
-     * selection shows it): over the content for [validator], removed when the member's error is resolved (null).
+     * the member error fixer (uiEventSink's show, built by [createMemberErrorFixer] as the card
+     * issuer selection shows it): over the content for [validator], removed when the member's
+     * error is resolved (null).
      */
     private fun showMemberErrorFixer(validator: MemberValidator?) {
         // Any existing fixer is removed in the same transaction before a new one is added, so at
@@ -111,11 +129,20 @@
         val current = childFragmentManager.findFragmentByTag(TAG_ERROR_FIXER)
         childFragmentManager.commit {
             current?.let { remove(it) }
-            if (validator != null) {
-                add(bindingProperty.root.id, MemberErrorFixerFragment.createForFragment(this@SolnoToFragment, PushConfirmationListener(this@SolnoToFragment), validator), TAG_ERROR_FIXER)
-            }
+            validator?.let { add(bindingProperty.root.id, createMemberErrorFixer(it), TAG_ERROR_FIXER) }
         }
     }
+
+    /**
+     * A new fixer for [validator], created for this fragment. Its callbacks go through
+     * PushConfirmationListener, which writes back into [confirmationViewModel].
+     */
+    private fun createMemberErrorFixer(validator: MemberValidator) =
+        MemberErrorFixerFragment.createForFragment(
+            this,
+            PushConfirmationListener(this),
+            validator
+        )
 
     companion object {
         private const val TAG_ERROR_FIXER = "MemberErrorFixerFragment"
